Today, code outside this service can only build a LOAD request. EXPAND, SAVE and CANCEL are handled, but their action and extra names are private. Any other component would have to copy the long strings by hand, and the four resource IDs and the save flag are easy to get wrong. I want ready-made request intents for expanding, saving and cancelling, like the one that exists for loading.

The service handles four actions in onHandleIntent and onStartCommand. The action names and every extra key are private static final fields, so other classes cannot use them. Only createLoadIntent exposes a way to start the service, and the rest of the program relies on it to load a playlist. As a result, EXPAND, SAVE and CANCEL can only be reached by rebuilding strings like ACTION_PREFIX + "action.EXPAND" and the extra keys in another class. The comment above ACTION_PREFIX warns against exactly that.

I follow the existing createLoadIntent pattern and add createExpandIntent, createSaveIntent and createCancelIntent next to it. Each uses the four-argument Intent constructor with the service class, as createLoadIntent does. I considered making the constants package-visible instead. That would leave every caller to pair the right extras with the right action, and the EXPAND branch silently reads 0 for any missing resource ID, which getStringArray then rejects. A factory that takes all four IDs as parameters makes it impossible to forget one. I also update the comment above ACTION_PREFIX so it points senders at the create methods instead of the raw constants.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. So a null filename with the flag set would still call savePlaylist and end in ERROR_SAVING. In createExpandIntent I derive the flag from the filename itself: true only when the filename is non-null and non-empty, and only then is the filename extra added. For createExpandIntent(ctx, f, t, d, k, "rock.json") the intent carries all four IDs, EXTRA_FILENAME "rock.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the worker expands and then saves. With null or "" the flag is false and no filename extra is present. getStringExtra then returns null, saveAfterExpanding is false, and the expanded playlist is broadcast but not saved.

createSaveIntent only carries the filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries no extras. onStartCommand matches ACTION_CANCEL_LOAD on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The handler's empty CANCEL branch then ignores the queued copy. Nothing about existing behaviour changes: createLoadIntent, the constants, the handler and the broadcasts stay as they are. Callers that use createLoadIntent keep getting the same intent.

A test should check four things. First, each created intent has the expected action and targets the service class. Second, the expand intent round-trips all four resource IDs through getIntExtra. Third, the save-after-expanding flag is true only for a non-empty filename. Fourth, starting the service with the cancel intent during a load leads to a CANCELLED_LOADING status from getStatus.

@@ -26,8 +26,8 @@
 {
 	/**
 	 * Action and broadcast names derive from this prefix, while extras use the shorter
-	 * EXTRA_PREFIX, so senders and receivers must use these constants rather than rebuild the
-	 * strings.
+	 * EXTRA_PREFIX, so senders must build intents with the static create methods below and
+	 * receivers must use these constants rather than rebuild the strings.
 	 */
 	private static final String ACTION_PREFIX = "com.Quavanor.Rock.Audioplayer_1598872863_10e58feff6.PlaylistManager.";
 	private static final String ACTION_CANCEL_LOAD = ACTION_PREFIX + "action.CANCEL";
@@ -481,6 +481,47 @@
 		return intent;
 	}
 
+	// Sets up an intent for expanding the current playlist.
+	//    filesResId, titlesResId, descriptionsResId, trackTypesResId:
+	//       The string-array resources that supply the added tracks.
+	//    filename:
+	//       The filename to save the expanded playlist to, or null or "" to not save it.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null,
+			context, Audioplayer_1598872863_10e58feff6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Sets up an intent for saving the current playlist.
+	//    filename:
+	//       The filename to save the playlist to.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+			context, Audioplayer_1598872863_10e58feff6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Sets up an intent for cancelling a running load or expansion.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_LOAD, null,
+			context, Audioplayer_1598872863_10e58feff6_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		final Intent intentMessage = new Intent();
